The lazy column trusts its inputs to be non-negative. A negative count passed to items() shrinks the total and shifts which item every later position shows. A negative index passed to scrollToItem makes the list compose items at negative positions. Both cases should behave as if nothing was added, or as a scroll to the top.

Two inputs reach the list unchecked. In addItems the count goes straight into a Block. count() simply sums the block counts, and measureItem finds an item's block by subtracting counts as it walks. A negative count therefore lowers the total, and it also pushes every later position forward. Take items(3), items(-1), items(2). count() gives 4 instead of 5. Position 3 passes the first block with local 0, fails `local < -1` on the second and becomes local 1, then lands on the third block's second item, so that block's first item never shows. If the block is not recorded at all, count() is 5 and positions 3 and 4 map to the third block's items 0 and 1. A zero count is harmless today, so dropping it too changes nothing.

The second input is the jump in measureWindow. When the holder's firstVisibleItemIndex differs from what was last written, the anchor takes it as is. The existing clamp only handles `a.index >= count`, and the backward loop only runs while `a.index > 0`. A negative index therefore stays negative. With index -2, offset 0, five items of height 40 and a viewport of 100, the window loop starts at i = -2. measureItem(-2) matches the first block at once, with local -2. The key lambda or the item content is then invoked with -2, which in most callers indexes a list and fails. Even if it does not fail, index -2 is written back to the holder.

Treating a negative index as a jump to the top is the gentlest reading, and it fits how the code already treats an index past the end. In that case I also drop the requested offset, because an offset measured from a nonexistent item means nothing. With the same example, the anchor becomes 0/0 and items 0, 1 and 2 show at y 0, 40 and 80. Since `a.index == 0`, newValue is 0, and the holder reads back index 0, offset 0. A negative offset paired with a valid index stays as it is, because the backward loop already handles it. I could instead clamp after the `>= count` check, but then the requested offset would still be applied to item 0.

Tests should pin down three things. A negative items() count changes neither count() nor which content each position shows. A scrollToItem(-2) lands on item 0 at scroll value 0. A valid scrollToItem still jumps exactly as before.

@@ -40,6 +40,10 @@
 
     @Override
     public void addItems(int count, Object key, Object contentType, Object itemContent) {
+        if (count <= 0) {
+            // No items; a negative count would shift the positions of every later block.
+            return;
+        }
         blocks.add(new Block(count, itemContent, true, key));
     }
 
@@ -247,9 +251,14 @@
             if (state instanceof LazyListStateHolder) {
                 LazyListStateHolder holder = (LazyListStateHolder) state;
                 if (holder.firstVisibleItemIndex != a.writtenIndex || holder.firstVisibleItemScrollOffset != a.writtenOffset) {
-                    // scrollToItem: jump there.
-                    a.index = holder.firstVisibleItemIndex;
-                    a.offset = holder.firstVisibleItemScrollOffset;
+                    // scrollToItem: jump there; a negative index means the top.
+                    if (holder.firstVisibleItemIndex < 0) {
+                        a.index = 0;
+                        a.offset = 0;
+                    } else {
+                        a.index = holder.firstVisibleItemIndex;
+                        a.offset = holder.firstVisibleItemScrollOffset;
+                    }
                     a.lastValue = state.getValue();
                 }
             }
